When the displayed client list is set to an empty result, the adapter clears the shared list in place. This also wipes the full client list the filter reads, so clearing the search no longer brings any client back. An empty update should only empty what it targets.

Right now `setItemList` and `setItemFiltradosList` call `clear()` on the current lists whenever they receive an empty or null list. Those lists are often one object. The constructor and the non-empty branch of `setItemList` point `itensTodos` and `itensFiltrados` at the same list, and a blank-term filter puts `itensTodos` itself back into `itensFiltrados`. So `setItemFiltradosList` with an empty list also empties `itensTodos`, which is the source for every later filter. The field comment even admits this.

There is a second effect. In the fragment, `setItemList(clientes)` hands over the caller's own list, and a later empty call then clears the caller's data too.

A concrete run shows the problem. Call `setItemList` with three clients, filter with a blank term, then call `setItemFiltradosList` with an empty list. Today `itensTodos` ends up with size 0, and filtering again with a blank term shows only the placeholder row. With the fix, `itensFiltrados` becomes a new empty list while `itensTodos` keeps its three clients. A blank filter then shows all three again.

I see two possible fixes. One is to stop the two fields from ever sharing an object by copying in the constructor, `setItemList` and `publishResults`. That changes what `getAbaClientesParceiroLocalListTodos` and `getAbaClientesParceiroLocalListFiltrados` hand back, and callers may depend on those references. The smaller fix is to never mutate a list we may not own: the empty branches assign fresh lists instead of clearing.

For `setItemList`, both fields point at one new empty list, which matches the sharing the non-empty branch already sets up. For `setItemFiltradosList`, only `itensFiltrados` gets a new empty list, so its own doc ("itensTodos stays as it is") finally holds. Not clearing in place probably also avoids trouble with `performFiltering` iterating `itensTodos` on the filter thread while the UI thread clears it.

`getItemCount` still reports 1 for an empty list, so the placeholder row behaves as before. The field comment and the `setItemList` doc both describe the old clearing, so both have to be corrected.

A test should check that `setItemFiltradosList` with an empty or null list leaves `getAbaClientesParceiroLocalListTodos()` unchanged. It should also check that `setItemList` with an empty list does not empty the list previously passed in.

@@ -53,8 +53,8 @@
     final int INVALID_ID = -1;
 
     /**
-     * Both lists can be the same object. While they are, clearing itensFiltrados in
-     * setItemFiltradosList also empties itensTodos.
+     * Both lists can be the same object. Setters therefore never clear them in place; an empty
+     * update assigns a new list so the other field and the caller's list keep their contents.
      */
     public List<RotaCadastroClientesTO> itensTodos;
     public List<RotaCadastroClientesTO> itensFiltrados;
@@ -224,16 +224,18 @@
     }
 
     /**
-     * A non-empty list replaces both fields with the same object. Otherwise the current lists are
-     * cleared in place. Either way the whole RecyclerView is redrawn.
+     * A non-empty list replaces both fields with the same object. Otherwise both fields point at
+     * a new empty list and the previous lists are left untouched. Either way the whole
+     * RecyclerView is redrawn.
      */
     public void setItemList(List<RotaCadastroClientesTO> itens) {
         if (ModelUtil.listNotEmpty(itens)) {
             this.itensTodos = itens;
             this.itensFiltrados = itens;
         } else {
-            this.itensTodos.clear();
-            this.itensFiltrados.clear();
+            // The previous list may belong to the caller, so it is replaced instead of cleared.
+            this.itensTodos = new ArrayList<>();
+            this.itensFiltrados = this.itensTodos;
         }
         notifyDataSetChanged();
     }
@@ -244,8 +246,10 @@
     public void setItemFiltradosList(List<RotaCadastroClientesTO> itens) {
         if (ModelUtil.listNotEmpty(itens)) {
             this.itensFiltrados = itens;
-        } else {            
-            this.itensFiltrados.clear();
+        } else {
+            // itensFiltrados may be the same object as itensTodos; clearing it would also empty
+            // the filter source, so a new empty list is assigned instead.
+            this.itensFiltrados = new ArrayList<>();
         }
         notifyDataSetChanged();
     }
